The callback stub answers only the transaction codes it has a fixed callback for. Code 9 and any code it does not list are refused outright, and a subclass has no way to change that. A receiver that wants to accept a code the stub does not know, such as a newer callback or code 9, has to replace the whole stub. Subclasses should get an overridable point that receives every unlisted code, with refusal still the default. Callers should also be able to ask whether a code is one of the fixed ones.

Today dispatchTransaction is final and switches on the code. Codes 2 to 8 and 10 to 15 each read their arguments, call ParcelUtils.enforceNoDataAvail and invoke one AssetModuleCallback method, then return true. Code 9 shares a label with default, and default returns false. Because the method is final, a subclass such as the Callback inside AssetPackManager, or an anonymous stub in a test, cannot add behaviour for an unlisted code. The only result such a code can ever get is false.

That rigidity is the gap. Making the method non-final would let a subclass break the fixed mapping, including the read order that the two-Bundle cases depend on. The code already suggests a narrower seam: the default branch is the single place where unlisted codes end up. If that branch delegates to a protected method whose base version returns false, the fixed cases stay exactly as they are and only the refusal becomes overridable.

I add a protected onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) that throws RemoteException and returns false. The default branch, which also catches code 9, returns whatever it answers. It gets the same four arguments as dispatchTransaction, so an override can read the request and write a reply for codes it understands. It is not abstract, so both existing subclasses compile unchanged and keep today's answers.

I also add a public static isDispatchedCode(int code). It returns true when code is between 2 and 15 inclusive and is not 9, which is exactly the set of listed cases. An override can use it to document that it never sees those codes, and a test can check the switch and the predicate against each other. This is a small part of the same feature: it states which codes the seam does and does not cover.

Three comments become false and need mending. The file header says the method returns false for unhandled codes. Now that answer comes from the hook by default, and a subclass can change it. The comment at the top of dispatchTransaction says the mapping is fixed because the method is final. That stays true for the listed codes, but false is no longer the only result for the rest. The code 9 comment says it falls into default and returns false. It now falls into default and reaches the hook.

Two examples. For code 9 with any payload, the present lines return false. The new lines call onUnhandledTransaction, which in the base class returns false, so the result is the same. Take a subclass whose override returns true for code 16 after reading an int. Today that subclass cannot exist in a useful form, because code 16 returns false. With the hook, code 16 reaches the override and dispatchTransaction returns true. Code 3 with an int and a Bundle still reads both, enforces no leftover data and calls onStatusUpdate, returning true, whether or not the hook is overridden. isDispatchedCode(9) is false, isDispatchedCode(3) is true and isDispatchedCode(16) is false.

Edge cases. The hook path does not call ParcelUtils.enforceNoDataAvail. The stub does not know the layout of an unlisted code, so checking for leftover data is the override's job. The hook's comment says so and tells the override to return true only for codes it has fully handled. Codes below 2, including 1 and negative values, go to default as before and now reach the hook. A flag such as one-way is passed through untouched. Whether the binder layer treats the stub differently for such codes is its own concern and probably unaffected, since it still just sees a boolean.

A test should pin down four things. A plain stub still returns false for 9 and for an arbitrary code like 16. An overriding stub receives exactly the code, data, reply and flags given. A listed code such as 3 never reaches the override, even when the override would return true. isDispatchedCode agrees with the switch for every code from 0 to 16.

@@ -3,7 +3,8 @@
  * into a call on one abstract AssetModuleCallback method, which a subclass implements. Each case
  * reads its arguments from the parcel in the order the sender wrote them, calls
  * enforceNoDataAvail, and only then invokes the callback. The method returns true for handled
- * codes and false otherwise.
+ * codes. Every other code is passed to onUnhandledTransaction, which returns false unless a
+ * subclass overrides it to accept codes this stub has no fixed callback for.
  */
 package oblanex;
 
@@ -21,8 +22,9 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The mapping is fixed because the method is final; a result of false tells the binder
-        // layer that the code was not handled.
+        // The mapping of the listed codes is fixed because the method is final. Any other code
+        // goes to onUnhandledTransaction; a result of false tells the binder layer that the code
+        // was not handled.
         switch (code) {
             case 2:
                 // Codes 2, 3 and 4 share one layout, an int followed by a Bundle, and they differ
@@ -73,10 +75,11 @@
                 onRequestDownloadInfo(bundle7, bundle8);
                 return true;
             case 9:
-            // Code 9 has no handler, so it falls into default and returns false, like any code
-            // that is not listed; where the cases sit in the switch does not change this.
+            // Code 9 has no handler of its own, so it falls into default like any code that is
+            // not listed and gets whatever onUnhandledTransaction answers, false unless a
+            // subclass overrides it; where the cases sit in the switch does not change this.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
             case 10:
                 Bundle bundle9 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 Bundle bundle10 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -115,4 +118,19 @@
                 return true;
         }
     }
+
+    // Called for every code that dispatchTransaction has no fixed callback for, code 9 included.
+    // The default answers false so the binder layer treats the code as not handled. A subclass
+    // may override it to accept such codes, reading data and writing reply itself; no
+    // enforceNoDataAvail check is made on this path, and it should return true only for codes it
+    // has fully handled.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    // Reports whether code has a fixed callback in dispatchTransaction. Those codes never reach
+    // onUnhandledTransaction.
+    public static boolean isDispatchedCode(int code) {
+        return code >= 2 && code <= 15 && code != 9;
+    }
 }
